The code login tests stop at the moment something is refused. After a wrong SMS code the test claims in a comment that the right one still works, but never uses it. After an illegal phone number it checks that no SMS was requested and ends. A user who mistypes corrects the entry on the same screen, and nothing here proves that this succeeds. Please cover both recoveries through to their real outcome: a full login after a wrong code, and a code sent after a corrected number. Hold every successful login to the same checks, including that a token was actually issued.

The wrong-code test ends by comparing code with BackendServer.lastSmsCode(PHONE), and the remark beside it says that the right one still works. The assertion shows less than that. It shows that the server still remembers the code, not that the app can still submit it. If the login button stayed disabled after a refusal, or the screen kept some stale state, this line would pass just the same while a real user was stuck.

The phone-number test has the same gap one screen earlier. It checks the phone_illegal toast, checks that codeLogin is still on top, and checks that the server holds no code for notAPhone. All of that describes the refusal. Whether the screen accepts a proper number afterwards is left open, though staying on that screen only makes sense if it does. I want both tests to carry on from the point where they now stop, because the refused state they have already built is exactly the starting state that a recovery needs.

I considered separate test methods for the recoveries. They would have to repeat the whole path to the refusal before doing anything new, and the assertions on the refusal are worth having right before the second try: the token is known to be null and the code is known to be unused, so whatever changes afterwards comes from the second try. Continuing the existing methods keeps that sequence in one place. Every present check on the refusal stays where it is.

A retry that ends in a login deserves the same scrutiny as the straightforward login. That scrutiny now sits inline in the first test: the user is found by phone, the login flag is true, the id and token in SaveData match the stored ones, and the code is gone from the server. Copying these lines would let the two versions drift, so I move them into assertLoggedInAs, which takes the phone and sits beside the tests. The first test calls it at the same point, after reaching MainActivity and before collecting the room titles.

While moving them I close one small hole. The present token check is an assertEquals between user.token and the token in SaveData, and if both were null it would pass. After a login a token must exist, so the shared check first requires user.token to be non-null. It also requires that the account is found at all, which turns a bare null dereference into a readable failure.

Take a code of 0042 as an example. Under the present lines the wrong-code test confirms that lastSmsCode gives 0042 and finishes, with the stored token still null. Under the new lines it then types 0042 on the same codeScreen, presses login, waits for MainActivity, and expects the token to be non-null and equal to the one in SaveData, and lastSmsCode to give null. For the phone test, the present end state is a null code for notAPhone. The new end state adds a non-null code for PHONE and a code screen whose texts contain PHONE and not notAPhone.

Timing needs some care in the phone test. Reaching the code screen and receiving the server's answer may not coincide, so after waiting for BogoVoiceLoginSendCodeActivity I also wait for the 验证码已发送 toast before reading the code. The toast is a useful signal here because the last one asserted was phone_illegal, so an old message cannot satisfy the wait. In the wrong-code test, waiting for MainActivity is enough, as the first test already relies on the same wait before making these assertions.

One assumption still has to be checked: AppDriver.type probably replaces the field's content and does not append to it. If it appended, the second entry would be the wrong text followed by the right one, and both recoveries would fail for a reason that lies in the driver and not in the app. I also expect that neither button ignores a second tap, and if one does, that is precisely the fault these cases should reveal. No new import is needed, since every class and assertion involved is already used by these tests.

@@ -63,6 +63,21 @@
         return null;
     }
 
+    /**
+     * Checks that the app is logged in as the account with this phone. The user is looked up by
+     * phone, so the id and token that SaveData kept can be compared with what the server issued.
+     * The code that logged in must be used up as well.
+     */
+    private static void assertLoggedInAs(String phone) {
+        Store.User user = userWithPhone(phone);
+        assertNotNull("the account of " + phone, user);
+        assertNotNull("the token of " + phone, user.token);
+        assertTrue(SaveData.getInstance().isIsLogin());
+        assertEquals(String.valueOf(user.id), SaveData.getInstance().getId());
+        assertEquals(user.token, SaveData.getInstance().getToken());
+        assertNull(BackendServer.lastSmsCode(phone)); // a code logs in once
+    }
+
     @Test
     public void theCodeTheServerSentLogsInAndTheHallListsItsRooms() {
         // askForCode leaves the app on the code-entry screen after the server has been asked to
@@ -80,13 +95,7 @@
         // Waits until the main screen is reached and returns it.
         MainActivity main = app.until(MainActivity.class);
 
-        // The user is looked up by phone, so the id and token that SaveData kept can be compared
-        // with what the server issued.
-        Store.User user = userWithPhone(PHONE);
-        assertTrue(SaveData.getInstance().isIsLogin());
-        assertEquals(String.valueOf(user.id), SaveData.getInstance().getId());
-        assertEquals(user.token, SaveData.getInstance().getToken());
-        assertNull(BackendServer.lastSmsCode(PHONE)); // a code logs in once
+        assertLoggedInAs(PHONE);
         // The room titles come from the Store, so the check follows whatever rooms the server
         // holds instead of a fixed list.
         List<String> rooms = new ArrayList<>();
@@ -115,7 +124,13 @@
         assertFalse(SaveData.getInstance().isIsLogin());
         // The server never completed a login, so no token was issued.
         assertNull(userWithPhone(PHONE).token);
-        assertEquals(code, BackendServer.lastSmsCode(PHONE)); // the right one still works
+        assertEquals(code, BackendServer.lastSmsCode(PHONE)); // the right one is not used up
+
+        // The right code still works on the same screen, with no second SMS asked for.
+        AppDriver.type(codeScreen, R.id.et_code, code);
+        AppDriver.tap(codeScreen, R.id.btn_login);
+        app.until(MainActivity.class);
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -141,5 +156,16 @@
         assertSame(codeLogin, app.top());
         // A null code proves the request never reached the server.
         assertNull(BackendServer.lastSmsCode(notAPhone));
+
+        // The refusal is not final: a proper number typed on the same screen gets its code.
+        AppDriver.type(codeLogin, R.id.et_mobile, PHONE);
+        AppDriver.tap(codeLogin, R.id.btn_submit);
+        BogoVoiceLoginSendCodeActivity codeScreen = app.until(BogoVoiceLoginSendCodeActivity.class);
+        app.until("the code-sent message", () -> "验证码已发送".equals(AppDriver.toast()));
+        assertNotNull(BackendServer.lastSmsCode(PHONE));
+        // The code screen must name the corrected number, not the refused one.
+        String shown = String.join(" ", AppDriver.texts(codeScreen));
+        assertTrue(shown.contains(PHONE));
+        assertFalse(shown.contains(notAPhone));
     }
 }
